The chat row's listener hears about the text only when it is sent, so a host that wants to show the other side that someone is writing has to watch the text box and run its own timer.

Let a host register a listener through `setTypingListener`, with `onTypingStarted` and `onTypingStopped` calls that always come in pairs. Writing ends when the box becomes empty, the message is sent, five seconds pass without a change, the row leaves its window, or the listener is replaced. Existing `ChatEditListener` implementations must keep compiling and behaving as they do now.

Today the row reports discrete events. `sendMsg` hands the whole text of the box to `onSendClick`, and the taps go to the same listener. Between those moments the row says nothing, although the text box it owns is where writing happens. A host that wants a typing indicator has to take the box from `getEditChat`, attach its own watcher and decide for itself when writing has ended.

The first half of that is easy for a host and the second half is not. Knowing that a character arrived is one callback. Knowing that the user has stopped needs a timer, a reset on every change, an answer for sending, and a cleanup when the row goes away. All those signals meet in this view, so the state belongs here, and the host should receive only the two transitions.

The obvious place for the callbacks is `ChatEditListener`, but that interface already has an implementer: `InputEditView` passes an anonymous `ChatEditListener` to `setChatEditListener`. Two more abstract methods there would stop it compiling. Default methods would avoid that, but I would have to check that the project's language level and minimum platform allow them. A separate `TypingListener` with its own setter needs no such check, and a host that doesn't care never sees it.

The state is one boolean, `typing`, plus one `Runnable` that ends it after `TYPING_IDLE_MS`, which I set to 5000. A `TextWatcher` on the box drives both. Every change to non-empty text removes the pending runnable and posts it again, and only the first change calls `onTypingStarted`. Reporting every keystroke would push the throttling back to the host, which probably forwards these calls over a network.

Take a user who types "h" and then "hi" one second later, then pauses. Under the present lines no listener call happens at all until something triggers `sendMsg`, at which point `onSendClick("hi")` arrives. With the change, "h" sets `typing` to true and calls `onTypingStarted` once; "hi" finds `typing` already true and only restarts the timer. Five seconds after "hi", that is about six seconds after the first letter, `onTypingStopped` arrives.

Sending ends the episode too. In `sendMsg` I call `stopTyping` just before `onSendClick`, so the host learns that writing is over before it gets the message, and an indicator does not linger beside the delivered text. The call sits inside the existing check for a non-null `chatEditListener`: without a listener nothing is sent, the text stays, and there is no reason to claim that the user has finished.

Using the same example with a send before the pause runs out: today the listener gets `onSendClick("hi")` and nothing else. With the change the typing listener gets `onTypingStopped` first and then the chat listener gets the same `onSendClick("hi")`. `InputEditView` also calls `setText("")` on the box, probably as its response to a send. That triggers the watcher with empty text, but `typing` is already false, so no second stop is reported. If a host leaves the text in place instead, the next change to it simply starts a new episode.

Emptying the box by hand counts as stopping at once, since there is nothing left being written. I test for length zero and do not trim: the comment in `sendMsg` says the text is passed as typed, so a box holding a single space is still content by this row's own rules. Treating whitespace differently for the indicator would make the two disagree.

Changes made by code rather than by the keyboard also reach the watcher. That is what I want for an emoji that the host inserts from its panel, because the user chose it. It also means that a draft put into an attached row starts an episode, which ends by itself after five idle seconds. I can't tell those two apart from inside the watcher, and a missed emoji seems worse than a brief false start, so the interface comment states the rule. Text that arrives before the row is in a window is ignored through a null check on `getWindowToken`, the same token `hideKeyboard` relies on; text put back while a screen is being rebuilt probably often falls in that case.

Leaving the window needs its own handling. If the row is removed while the timer is pending, the host would get a late callback for a screen that is gone, or keep an indicator lit until then. Overriding `onDetachedFromWindow` to call `stopTyping` before the super call settles both: the runnable is removed and the stop is delivered immediately. The token check then keeps a later change to the detached box from opening an episode that nobody closes.

Replacing the listener is the other way to break a pair. If the new one were stored while `typing` is true, it would receive a stop without a start, and the old one would never hear the end. So `setTypingListener` calls `stopTyping` before it stores the new value. With no listener set, `updateTyping` returns before touching the timer. Together these mean `typing` is true only while a listener is present, which is why `stopTyping` can call it without a null check.

Order inside the two helpers matters because a listener may act on the row from within its callback. `stopTyping` clears the flag before it notifies, so a nested call finds nothing to stop. `updateTyping` posts the timer and sets the flag before calling `onTypingStarted`; if that callback empties the box, the nested stop removes the timer and the calls still balance.

There is a trap with the new fields. As the comment I put above them says, `initView` runs during the superclass constructor, before this class's field initialisers. An explicit initialiser on `typing` would be harmless today but misleading, so it has none, and `typingIdle` is still null while `initView` attaches the watcher. That is safe because attaching a watcher does not call it, and the watcher only reaches `typingIdle` on a later text change.

A test should attach the row to a window, set a recording listener and control the main looper's clock. It should pin one start for several quick changes, a stop five seconds after the last change and not the first, a stop before `onSendClick` with no second one after `setText("")`, and a stop on detach with nothing arriving later. Swapping listeners halfway should give the old one its stop and the new one nothing until the next change. A row with no typing listener should still deliver `onSendClick` with the same text as now.

@@ -3,11 +3,14 @@
  * calls initView, which hooks the text box, the emoji icon and the send button to that listener.
  * Each click looks the listener up at click time, so one set later with setChatEditListener still
  * receives it, and clicks before that are dropped. The keyboard methods show or hide the soft
- * input for the text box.
+ * input for the text box. An optional TypingListener is told when writing starts and stops; the
+ * row keeps the idle timer for it.
  */
 package com.tortavo.classcommonlib.chatmodule;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +37,33 @@
         void onEditClick(View view);
     }
 
+    /**
+     * Told when writing in the text box starts and stops. The calls always come in pairs. Any
+     * change to non-empty text counts while the row is in a window, including text set by code,
+     * such as an emoji inserted from a panel.
+     */
+    public interface TypingListener {
+        void onTypingStarted();
+
+        void onTypingStopped();
+    }
+
+    /** Time without a text change after which writing counts as stopped. */
+    private static final long TYPING_IDLE_MS = 5000;
+
     private EditText editChat;
     private ImageView chatEmojView;
     private ChatEditListener chatEditListener;
+    private TypingListener typingListener;
+    // initView runs during BaseLayout's constructor, before the initialisers of this class, so
+    // typingIdle is still null there and must not be posted from it.
+    private boolean typing;
+    private final Runnable typingIdle = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ChatEditView(Context context) {
         super(context);
@@ -69,6 +96,20 @@
                 }
             }
         });
+        editChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTyping(s.length() == 0);
+            }
+        });
         chatEmojView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +137,12 @@
 
     public void setChatEditListener(ChatEditListener listener) {
         this.chatEditListener = listener;
+    }
+
+    /** Sets or, with null, removes the typing listener; the previous one gets its pending stop. */
+    public void setTypingListener(TypingListener listener) {
+        stopTyping();
+        this.typingListener = listener;
     }
 
     public EditText getEditChat() {
@@ -111,7 +158,36 @@
         // The text is passed as typed, possibly empty, and the box is not cleared here; both are
         // left to the listener.
         if (chatEditListener != null) {
+            // Writing is over before the message goes out.
+            stopTyping();
             chatEditListener.onSendClick(editChat.getText().toString());
+        }
+    }
+
+    /** Starts or prolongs the typing state after a text change, or ends it for an empty box. */
+    private void updateTyping(boolean empty) {
+        if (empty) {
+            stopTyping();
+            return;
+        }
+        // Text set before the row is in a window, or after it has left, is not writing.
+        if (typingListener == null || editChat.getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(typingIdle);
+        postDelayed(typingIdle, TYPING_IDLE_MS);
+        if (!typing) {
+            typing = true;
+            typingListener.onTypingStarted();
+        }
+    }
+
+    private void stopTyping() {
+        removeCallbacks(typingIdle);
+        // typing is true only while a typing listener is set.
+        if (typing) {
+            typing = false;
+            typingListener.onTypingStopped();
         }
     }
 
@@ -128,6 +204,12 @@
         inputMethodManager().hideSoftInputFromWindow(editChat.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Looked up on each call from the view's context, not cached.
      */
